Multi-line messages break the log file format. Stack traces from the crash handler and other messages containing line breaks are written with the time, level and tag only on the first line. The lines that follow carry no prefix, so they cannot be told apart by level or tag, and filtering the file drops them. A message that ends in a line break also leaves a blank line in the file. Every line written should carry the same time, level, tag and bracketed sub-tag as the first. The lines of one message should stay together, and no stray blank line should follow them.

Today writeLog builds exactly one prefix: the formatted time, three spaces, the one-letter level, three spaces, the full tag and " :  ". It then appends the message as it is, followed by a single "\n". If the message contains line breaks, those breaks go straight into the output. The file then holds one prefixed line followed by bare continuation lines. The level helpers make this worse in a small way: formatMessage puts "[subTag]" and a tab in front of the whole message, so only the first line carries the sub-tag.

This matters most for crash reports. The crash handler passes Log.getStackTraceString(throwable) to logError. That is a multi-line string, usually ending in a line break. Take logError("crash", "main", "java.lang.X: boom\n\tat a.b(C.java:1)\n"). Today it produces a line starting "<time>   e   " followed by the joined tag, " :  [main]", a tab and "java.lang.X: boom". The next line is just a tab and "at a.b(C.java:1)", and then comes an empty line, because the message's own trailing break is followed by the appended "\n". Anyone grepping for " e " or for the crash tag gets the exception name but loses the frames.

I want writeLog to split the message at line breaks and give every piece the identical prefix, while still building a single string. That string is queued as one byte array, so the writer thread writes all lines of one entry in one go, with no other entry between them. I prefer this to queuing each line separately. Separate puts would let lines from another thread interleave. They would also wake the writer once per line and change how many chunks the writer sees per call. A single chunk keeps the queue protocol exactly as it is.

For splitting I write a small private method rather than using String.split with a regex. I need three behaviours that split gets wrong or makes awkward. First, "\r\n" must count as one break, and a lone "\r" as a break too, since some messages may carry Windows or old-style endings. Second, one trailing break must not create an empty last line, because that is exactly the stray blank line I want to remove. Third, an empty message must still give one empty line, so a call with "" still writes a prefixed line as it does now. The method walks the characters once, cuts at '\r' or '\n', and skips the '\n' of a "\r\n" pair. At the end it adds the remainder only if something is left or nothing was added yet. For "a\n" that gives just "a". For "" it gives one "". For "a\n\nb" it gives "a", "" and "b", so an intentional blank line inside a message survives, now with a prefix.

Null needs care. Today builder.append(message) with a null message writes the text "null", and formatMessage with a null message gives "[subTag]" plus a tab and "null" through %s. The new split method returns the single line "null" for a null message. Both paths therefore keep producing the same text they produce now.

In writeLog the prefix is computed once as a string, with the same pieces in the same order and the same null check on fullTag that is there today. Then each line is appended with the prefix before it and "\n" after it. The single-line case is unchanged. For "done" the output is the prefix, "done" and one "\n", exactly what the present appends produce. The level switch, the timestamp under the dateFormat lock, the enabled and minLevel check, the running check, the put, and the notifyAll handling all stay as they are.

For the sub-tag I do not change formatMessage. It is public, and its one-line behaviour is documented in its comment. Instead I add a private helper that splits the message, runs formatMessage on each line and joins the results with "\n". The four level helpers call that instead of formatMessage directly. writeLog then splits the joined text again and adds the time, level and tag prefix to each piece. The second split is cheap and correct when the subTag has no line break: the joined string then contains only '\n' separators, and no trailing one, so it yields exactly the same lines back. With the crash example, the new output is two lines. Both start with "<time>   e   ", then the full tag, " :  [main]" and a tab. The first ends with "java.lang.X: boom". The second ends with the tab and "at a.b(C.java:1)" from the original frame line. No blank line follows.

One odd edge: a subTag containing a line break would have its own pieces split by writeLog. Each piece still gets the time, level and tag prefix, so the file stays well formed. That is acceptable for a value that callers pass as a short method or thread name.

Callers see two differences. Multi-line messages now produce one fully prefixed line per line of text. A single trailing break, or "\r\n", no longer leaves an empty line. Callers that pass one-line messages, which is almost every call site in the program, such as the onStop and findPacketData logs, get byte-for-byte the same output. No signature changes. formatMessage keeps its behaviour, and writeLog keeps its parameters. The file the writer appends to probably has no parser depending on continuation lines, since they carry no structure today. I will still check the writer thread to be sure it treats a chunk as opaque bytes.

The comment about verbose lines being built but not queued remains true. The recursive logWarn in the notify failure path goes through a level helper, so its message also gets the sub-tag treatment. It is a single line, so nothing changes there. The class header comment has to describe the per-line prefix and the single chunk per message. The formatMessage comment should note that it does not look at line breaks itself. ArrayList and List need importing.

A test should pin down several cases. A one-line message must come out identical to the present format. "a\nb" must give two prefixed lines. "a\r\nb" and "a\rb" must give the same two lines. "a\n" must give one line. "" must give one prefixed empty line. A null message must give the text "null". Through logError, every line of a multi-line message must start with the bracketed sub-tag and a tab. It should also check that one writeLog call puts exactly one element on the queue, whatever the number of lines.

@@ -1,16 +1,21 @@
 /*
  * Formats timestamped log lines and hands them to a background file writer through its queue. Each
- * line joins the tag to logTag, adds a one-letter level and appends the message. A line is queued
- * only when enabled is true, the priority is at least DEBUG, and logWriter is set and running.
- * After queuing, a writer that reports waiting is woken by notifyAll on the queue's monitor. The
- * four level helpers first wrap the message with a bracketed sub-tag.
+ * line joins the tag to logTag, adds a one-letter level and appends the message. A message that
+ * spans several lines, such as a stack trace, is split at line breaks and every piece gets the same
+ * time, level and tag prefix, so each line in the file can be read or filtered on its own. All the
+ * lines of one message are queued together as one chunk. A chunk is queued only when enabled is
+ * true, the priority is at least DEBUG, and logWriter is set and running. After queuing, a writer
+ * that reports waiting is woken by notifyAll on the queue's monitor. The four level helpers first
+ * wrap every line of the message with a bracketed sub-tag.
  */
 package app.util;
 
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -28,8 +33,54 @@
     public static String logFilePath;
 
     public static String formatMessage(String subTag, String message) {
-        // For example, ("scan", "done") gives "[scan]", a tab, then "done".
+        // For example, ("scan", "done") gives "[scan]", a tab, then "done". Line breaks in the
+        // message are left as they are; the level helpers format each line separately.
         return String.format(Locale.ENGLISH, "[%s]\t%s", subTag, message);
+    }
+
+    /**
+     * Splits a message at "\r\n", "\r" or "\n". A single trailing line break does not produce an
+     * empty last line, but an empty message still gives one empty line. A null message gives the
+     * single line "null".
+     */
+    private static List<String> splitLines(String message) {
+        List<String> lines = new ArrayList<>();
+        if (message == null) {
+            lines.add("null");
+            return lines;
+        }
+        int start = 0;
+        int length = message.length();
+        for (int i = 0; i < length; i++) {
+            char c = message.charAt(i);
+            if (c == '\r' || c == '\n') {
+                lines.add(message.substring(start, i));
+                if (c == '\r' && i + 1 < length && message.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        if (start < length || lines.isEmpty()) {
+            lines.add(message.substring(start));
+        }
+        return lines;
+    }
+
+    /**
+     * Applies formatMessage to every line of the message and joins the results with "\n", so each
+     * line carries the sub-tag.
+     */
+    private static String formatEachLine(String subTag, String message) {
+        List<String> lines = splitLines(message);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(formatMessage(subTag, lines.get(i)));
+        }
+        return builder.toString();
     }
 
     public static void writeLog(int priority, String tag, String message) {
@@ -59,11 +110,13 @@
             default:
                 level = "";
         }
-        StringBuilder append = builder.append(time).append("   ").append(level).append("   ");
-
-        StringBuilder append2 = append.append(fullTag == null ? "null" : fullTag)
-                .append(" :  ").append(message).append("\n");
-        String writeString = append2.toString();
+        // Every line of the message gets the same prefix; all lines are queued as one chunk so
+        // they stay together in the file.
+        String prefix = time + "   " + level + "   " + (fullTag == null ? "null" : fullTag) + " :  ";
+        for (String line : splitLines(message)) {
+            builder.append(prefix).append(line).append("\n");
+        }
+        String writeString = builder.toString();
         // Verbose lines are built but never queued.
         if (enabled && priority >= minLevel) {
             SaveLogFileThread writer = logWriter;
@@ -103,18 +156,18 @@
     }
 
     public static void logDebug(String tag, String subTag, String message) {
-        writeLog(Log.DEBUG, tag, formatMessage(subTag, message));
+        writeLog(Log.DEBUG, tag, formatEachLine(subTag, message));
     }
 
     public static void logError(String tag, String subTag, String message) {
-        writeLog(Log.ERROR, tag, formatMessage(subTag, message));
+        writeLog(Log.ERROR, tag, formatEachLine(subTag, message));
     }
 
     public static void logInfo(String tag, String subTag, String message) {
-        writeLog(Log.INFO, tag, formatMessage(subTag, message));
+        writeLog(Log.INFO, tag, formatEachLine(subTag, message));
     }
 
     public static void logWarn(String tag, String subTag, String message) {
-        writeLog(Log.WARN, tag, formatMessage(subTag, message));
+        writeLog(Log.WARN, tag, formatEachLine(subTag, message));
     }
 }
